Selecting text with a rectangle can go wrong at the edge of right-to-left runs. When the rectangle's leading edge falls inside the first character of an RTL run, that character is left out of the selection start. When the trailing edge falls inside it, the selection end reaches one character past the rectangle. A one-character RTL run can even yield an offset just past the run.

Hit testing should pick the character that actually lies under the rectangle's edge, and always one inside the run. Right-to-left runs should behave the same as left-to-right ones.

The hit testing in findLineOffset works run by run. When a run overlaps the rectangle horizontally but its leading or trailing edge is not already inside it, a binary search picks the character under the rectangle's edge. That search reads only left edges, `bounds[(mid - lineStart) * 2]`, and it is written once for each direction of the scan. Both copies start with `low = runFrom` and `high = runTo`, move `high` down when the condition holds and `low` up otherwise, and finish with `hit = runRtl ? high : low`.

For a left-to-right run this is sound. Left edges grow with the offset, so the condition `position > rect.left` (or `> rect.right` when scanning backward) is false for a prefix of the run and true for the rest. `low` ends on the last character of the false prefix. Because `low` starts at `runFrom`, that character can be `runFrom` itself when the edge lies inside the first character.

For a right-to-left run the order is reversed. Left edges shrink as the offset grows, so `position < edge` is false for a prefix and true for a suffix. The answer is the first character of that suffix, which the code reads from `high`. But the search never tests `low`'s starting value, so `high` can never come down to `runFrom`. The loop stops as soon as `high - low` is 1, and with `low` pinned at `runFrom` the smallest value `high` can reach is `runFrom + 1`. So whenever the character that really holds the edge is the run's first one, the search reports the second one.

A worked case makes this concrete. Take an RTL run of offsets 10 to 14, with lineStart 10. Character 10 spans x 90 to 100, 11 spans 80 to 90, 12 spans 70 to 80 and 13 spans 60 to 70. Scanning forward with a rectangle from x 50 to 95, runRight is 100, which is not covered by 95, so the search runs against rect.right, 95. It tests 12 (left 70, below 95, so high becomes 12), then 11 (left 80, so high becomes 11), and stops with hit 11. But 95 lies inside character 10. In logical order, the first character inside the rectangle is 10, so the start of the selection loses a character. With character granularity nothing snaps it back.

Scanning backward over the same run with a rectangle whose left edge is 95, the guard `left <= runLeft` fails, since 95 is above 60. The search runs against 95 and again stops at 11. Character 11 lies wholly to the left of x 95, outside the rectangle, yet it becomes the hit that the end is grown from. The selection end then reaches one character too far.

The starting bound also causes a worse case. For an RTL run of a single character, `high - low` is already 1, so the loop never runs and the hit is `runTo`. That is an offset past the run, which is then handed to the strategy as if it were a character of this run. The same happens in a forward scan when rect.right equals runLeft exactly: the condition is strict, nothing satisfies it, and `high` stays at `runTo`.

I want one correct search instead of two copies that share the flaw. Fixing both copies in place would mean repeating the same subtle bound change twice. The two copies already differ only in which rectangle edge they compare against, so I am moving the search into a small static helper, findCharacterAt. It takes the run bounds, the direction, the edge position, lineStart and the bounds array. The forward scan passes `runRtl ? right : left`, and the backward scan passes `runRtl ? left : right`. These are exactly the edges the existing conditions compare with: rect.left or rect.right for LTR, and the opposite edge for RTL. The locals `left` and `right` in both scopes already hold rect.left and rect.right.

Inside the helper, the LTR branch keeps the present loop unchanged, because it is already correct and its fallback of `runFrom` is right. The RTL branch starts `low` at `runFrom - 1`, so every character from `runFrom` to `runTo - 1` can be reached by `high`. The midpoint stays inside the run: since `high - low` is at least 2 and `high + low` is never negative, `mid` lies between `low + 1` and `high - 1`. Even when runFrom is 0 and low is -1, no negative index reaches `bounds`. After the loop, `high` equals `runTo` only if no left edge lies before the edge position. In that case the run's last character, its leftmost one, is the nearest, so the helper returns `runTo - 1`. The result is therefore always a character of the run.

I considered shifting the result instead, for example subtracting one from `high` when the left edge at `high - 1` also qualifies. That patches the symptom and still leaves the one-character run returning `runTo`. Starting the search one position lower is the standard way to let a "first true" search report the lowest index, and it keeps the loop shape identical to the LTR branch.

Under the new search, the forward example computes low 9 and high 14. It tests 11 (left 80, below 95, so high becomes 11), then 10 (left 90, below 95, so high becomes 10), and returns 10. The backward example with edge 95 also yields 10, the last character in logical order that lies inside the rectangle. The one-character RTL run at offset 10 tests offset 10. If its left edge lies before the edge position, the search returns 10. Otherwise it falls back to `runTo - 1`, which is also 10, instead of 11.

Nothing else in findLineOffset changes. The shortcut branches that take `runFrom` or `runTo - 1` when the run's edge is already inside the rectangle stay as they are. The segment loops that follow still receive `hit` and feed it to the strategy. The LTR results are identical to today's for every input, and getOffsetsForRect sees different offsets only in the RTL cases above. I am also updating the header comment and the findLineOffset documentation so that they name the helper and state that the search result lies inside the run.

A test should build the bounds for a short RTL run like the one above and call findCharacterAt directly. Edge 95 should give 10, edge 85 should give 11, and edge 60 should give the fallback 13. A one-character run should return its own offset. An LTR run with increasing left edges should keep returning `runFrom` when the edge falls inside the first character. That pins down the boundary cases the old loop got wrong without needing a real Layout.

@@ -4,7 +4,8 @@
  * scheduled work, a one-layer parenthesis match, collection formatting, an indicator rectangle,
  * and text hit testing. In the hit testing, getOffsetsForRect picks a boundary finder and the
  * lines the rectangle spans, then calls findLineOffset to scan a line's bidi runs for the first or
- * last segment the predicate accepts.
+ * last segment the predicate accepts; findCharacterAt locates the character of a run that lies
+ * under one of the rectangle's edges.
  */
 package unnamed;
 
@@ -340,7 +341,8 @@
    /**
     * Scans one line's runs and returns the start offset of the first accepted segment when forward
     * is true, or the end offset of the last accepted segment when it is false. Returns -1 for an
-    * empty line or when the predicate accepts nothing.
+    * empty line or when the predicate accepts nothing. The character a run's search starts from
+    * always lies inside that run, for left-to-right and right-to-left runs alike.
     */
    public static final int findLineOffset(TextLayoutSource source, Layout layout, GuideCache2 layoutResult, int line, RectF rect, IndexMapper strategy, MenuHandler predicate, boolean forward) {
       int lineTop = layout.getLineTop(line);
@@ -451,19 +453,9 @@
                            if (!runRtl && left <= runLeft || runRtl && right >= runRight) {
                               hit = runFrom;
                            } else {
-                              // Binary search for the first character inside the rectangle
-                              int high = runTo;
-                              int low = runFrom;
-                              while (high - low > 1) {
-                                 int mid = (high + low) / 2;
-                                 float position = bounds[(mid - lineStart) * 2];
-                                 if (!runRtl && position > rect.left || runRtl && position < rect.right) {
-                                    high = mid;
-                                    continue;
-                                 }
-                                 low = mid;
-                              }
-                              hit = runRtl ? high : low;
+                              // The first character inside the rectangle is the one under its
+                              // left edge for LTR and under its right edge for RTL
+                              hit = findCharacterAt(runFrom, runTo, runRtl, runRtl ? right : left, lineStart, bounds);
                            }
                            int segmentEnd = strategy.getPreviousIndex(hit);
                            if (segmentEnd != -1) {
@@ -519,19 +511,9 @@
                                  // rect's trailing edge.
                                  hit = runTo - 1;
                               } else {
-                                 // Binary search for the last character inside the rectangle
-                                 int high = runTo;
-                                 int low = runFrom;
-                                 while (high - low > 1) {
-                                    int mid = (high + low) / 2;
-                                    float position = bounds[(mid - lineStart) * 2];
-                                    if (!runRtl && position > rect.right || runRtl && position < rect.left) {
-                                       high = mid;
-                                       continue;
-                                    }
-                                    low = mid;
-                                 }
-                                 hit = runRtl ? high : low;
+                                 // The last character inside the rectangle is the one under its
+                                 // right edge for LTR and under its left edge for RTL
+                                 hit = findCharacterAt(runFrom, runTo, runRtl, runRtl ? left : right, lineStart, bounds);
                               }
                               // Tries segments from the hit back towards the start of the run;
                               // when one is accepted, runTo is left at its exclusive end.
@@ -585,6 +567,46 @@
       return -1;
    }
 
+   /**
+    * Returns the character of the run from runFrom to runTo (exclusive) whose horizontal span holds
+    * edge, reading left edges from bounds as findLineOffset stores them. In an LTR run the left
+    * edges grow with the offset, so the answer is the last character whose left edge is not past
+    * edge, and runFrom when there is none. In an RTL run they shrink with the offset, so the answer
+    * is the first character whose left edge lies before edge, and runTo - 1 when there is none.
+    * The result always lies inside the run.
+    */
+   public static final int findCharacterAt(int runFrom, int runTo, boolean runRtl, float edge, int lineStart, float[] bounds) {
+      if (!runRtl) {
+         // low always names a character whose left edge is not past edge, or runFrom itself
+         int high = runTo;
+         int low = runFrom;
+         while (high - low > 1) {
+            int mid = (high + low) / 2;
+            if (bounds[(mid - lineStart) * 2] > edge) {
+               high = mid;
+               continue;
+            }
+            low = mid;
+         }
+         return low;
+      }
+      // The answer is read from high, so low starts one before the run: otherwise runFrom could
+      // never be returned, and a one-character run would yield runTo, past its end.
+      int high = runTo;
+      int low = runFrom - 1;
+      while (high - low > 1) {
+         int mid = (high + low) / 2;
+         if (bounds[(mid - lineStart) * 2] < edge) {
+            high = mid;
+            continue;
+         }
+         low = mid;
+      }
+      // high stays at runTo only when no left edge lies before edge; the run's last character,
+      // its leftmost, is then the nearest one.
+      return high < runTo ? high : runTo - 1;
+   }
+
    public static int getLayoutCount(Object info) {
       return ((LayoutInfo) info).count;
    }
